The byte-array reader claims to implement DataInput but only part of the contract reads real data. readDouble and readFloat return zero without consuming any bytes, so every read after them is misaligned. readLine always throws. The offset form of readFully can quietly fill only part of the array and report nothing. Any record holding a float, a double or a text line cannot be parsed today. Every DataInput method should read real big-endian data. A readFully that cannot be satisfied should fail with EOFException and leave the position where it was, so callers can seek and recover.

This class wraps a fixed byte array and exposes it as a DataInput. Most methods hand off to a DataInputStream built over the same object. That stream keeps no buffer of its own, so it always works from the inherited pos, and seek() stays in step with it. readBoolean, readByte, readShort, readInt, readLong, readUTF and the unsigned variants all behave the way DataInput specifies.

Four methods do not. readDouble returns 0.0D and readFloat returns 0.0F without touching the buffer. The zero value is only half the problem. Because pos does not move, whatever the caller reads next starts on the bytes the double or float should have used, and the rest of the record is garbage. Take a buffer that starts 3F F0 00 00 00 00 00 00 followed by a short 00 05. Today readDouble gives 0.0 and the next readShort gives 0x3FF0. The caller should get 1.0 and then 5.
The fix is plain: call stream.readDouble() and stream.readFloat(). They read eight and four big-endian bytes and convert them with the IEEE 754 bit conversions, which is exactly what DataInput requires. After the fix that example gives 1.0 and leaves pos at 8. A float encoded as 3F 80 00 00 reads as 1.0f and moves pos by 4.

The second gap is readFully(byte[], int, int). It calls stream.read, which is allowed to return fewer bytes than asked for, and returns -1 at the end. Its result is thrown away. Take a three-byte buffer {1, 2, 3}, seek(1), then readFully into a four-byte array at offset 0. Today the array becomes {2, 3, 0, 0}, pos ends at 3, and no error is raised. That breaks the DataInput promise that readFully either fills the whole range or throws EOFException. The one-argument readFully already uses stream.readFully, so the two overloads disagree.

Switching to stream.readFully alone would give the exception, but DataInputStream.readFully copies what it can before it gives up. The position would still have moved past the bytes that were there. The only caller I know of works by seeking to an offset and reading from there. For that style a failed read that leaves pos where it was is much easier to reason about and recover from. So I add a small private check that compares the request with length - pos before any read and throws EOFException if it will not fit. Both readFully overloads call it first. In the example above the new code throws with the message "Need 4 bytes at position 1 but only 2 remain", and pos stays at 1.

For readFully(byte[]) this is a small visible change. Today a short read consumes what is left and then throws. Afterwards it throws without consuming anything. The exception type is still EOFException, so any handler that catches it still works. Only the position after the failure is different, and it is now the more useful one.

The check has to treat odd arguments sensibly. A negative len never exceeds the remaining count, so the check passes. stream.readFully then raises IndexOutOfBoundsException, just as stream.read does today. A zero length at the end of the buffer passes the check, because zero is not greater than zero, and reads nothing. The check uses the public length field rather than the inherited count. seek() clamps against length, and the constructor sets count to the same value, so either works. length matches the rest of the class.

The third gap is readLine, which throws "No readLine method support". DataInputStream does have a readLine, but it is deprecated, and it pushes back a byte after a lone carriage return in a way that only suits its own design. This class extends ByteArrayInputStream, so buf and pos are already in reach as protected fields. The simplest correct version scans buf directly from pos.
It stops at '\n'. At '\r' it also consumes a directly following '\n'. Each other byte becomes a char made from its low eight bits, which is the conversion DataInput describes for readLine. If pos is already at length it returns null. If the last line has no terminator it returns the remaining bytes.

Working on buf directly is safe because the DataInputStream keeps no separate position. A readShort after readLine picks up right after the terminator. For example, with the bytes "ab\r\ncd", the first readLine gives "ab" and leaves pos at 4. The second gives "cd" and leaves pos at 6. The third gives null. Today the first call throws IOException. "a\rb" splits into "a" and "b". An empty line such as "\n" gives "" and not null, because null means only that nothing was left to read.

This does change the exception behaviour of readLine. The task asks for exactly that, and nothing I know of depends on the exception. I replace the javadoc that says line reading is unsupported with one that describes the terminators, the byte-to-char conversion and the null at the end. I also extend the class javadoc. It now says that every DataInput method reads real data, that values are big-endian, and that fixed-size reads past the end throw EOFException. Read literally, that holds for the primitive reads and both readFully forms. skipBytes is documented separately as possibly skipping fewer bytes, and readLine reports the end with null, so I keep the wording to fixed-size reads.

One alternative is to drop the DataInputStream and decode every primitive straight from buf. It would be a little faster, but stream is a public field and other code may rely on it. The delegating methods are also already correct. Rewriting them would add risk for no gain in behaviour. The targeted fixes keep every working method except readFully(byte[]) exactly as it is.

The known caller seeks to an offset, reads a short length with readShort, then reads bytes one at a time with readByte. None of those paths change, so string loading behaves as before. seek() and its comment stay untouched, and its clamping to [0, length] is still correct for the new methods. readLine at pos == length returns null, and the readFully check computes a remaining count of zero.

A new import of java.io.EOFException is needed for the check. Everything else comes from java.lang, from java.io classes the file already imports, or from protected fields of ByteArrayInputStream.

Tests should check that readDouble and readFloat decode known bit patterns, such as 1.0 and -2.5, and advance pos by eight and four. A read that follows them should see the right bytes. For readFully they should cover an exact fit at the end of the buffer, a one-byte overrun that throws EOFException with pos unchanged, and a negative length that still throws IndexOutOfBoundsException. For readLine they should cover all three terminators, a final line with no terminator, an empty line, null at the end, and a mixed sequence where readLine is followed by readShort, to show the shared position stays consistent.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * A DataInput over a fixed byte array. Reads go through a DataInputStream wrapping this same
- * stream, so they share pos with seek().
+ * stream, so they share pos with seek(). Every DataInput method reads real data: multi-byte
+ * values are big-endian as DataInput specifies, and fixed-size reads past the end throw
+ * EOFException.
  */
 public final class DataInputBuffer extends ByteArrayInputStream implements DataInput
 {
@@ -64,18 +67,28 @@
         return stream.readChar();
     }
 
+    /**
+     * Reads eight bytes as a big-endian IEEE 754 double and advances the position by eight.
+     */
     public final double readDouble() throws IOException
     {
-        return 0.0D;
+        return stream.readDouble();
     }
 
+    /**
+     * Reads four bytes as a big-endian IEEE 754 float and advances the position by four.
+     */
     public final float readFloat() throws IOException
     {
-        return 0.0F;
+        return stream.readFloat();
     }
 
+    /**
+     * Fills the whole array or throws EOFException without moving the position.
+     */
     public final void readFully(byte[] bytes) throws IOException
     {
+        requireRemaining(bytes.length);
         stream.readFully(bytes);
     }
 
@@ -85,11 +98,37 @@
     }
 
     /**
-     * Line reading is not supported, so this always throws.
+     * Reads bytes up to the next line terminator and returns them as a String, one char per
+     * byte (the low eight bits). A line ends at "\n", "\r" or "\r\n"; the terminator is
+     * consumed but not returned. Returns null when the position is already at the end, and
+     * the remaining bytes when the last line has no terminator.
      */
     public final String readLine() throws IOException
     {
-        throw new IOException("No readLine method support");
+        if (pos >= length)
+        {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        while (pos < length)
+        {
+            int b = buf[pos++] & 0xFF;
+            if (b == '\n')
+            {
+                break;
+            }
+            if (b == '\r')
+            {
+                if (pos < length && buf[pos] == '\n')
+                {
+                    pos++;
+                }
+                break;
+            }
+            line.append((char) b);
+        }
+        return line.toString();
     }
 
     public final long readLong() throws IOException
@@ -126,8 +165,25 @@
         return stream.skipBytes(count);
     }
 
+    /**
+     * Fills bytes[off .. off + len) or throws EOFException without moving the position.
+     */
     public final void readFully(byte[] bytes, int off, int len) throws IOException
     {
-        stream.read(bytes, off, len);
+        requireRemaining(len);
+        stream.readFully(bytes, off, len);
+    }
+
+    /**
+     * Throws EOFException, leaving the position unchanged, when fewer than needed bytes remain.
+     */
+    private void requireRemaining(int needed) throws EOFException
+    {
+        int remaining = length - pos;
+        if (needed > remaining)
+        {
+            throw new EOFException("Need " + needed + " bytes at position " + pos + " but only "
+                    + remaining + " remain");
+        }
     }
 }
